These dialog tests mostly follow each screen down one answer. No test cancels the clear-history question. No test picks from the chooser without "don't show again". No test closes the chooser for a tutorial video. Neither settings control is tried in its other direction, and the ad-free message case never checks its title. On a tablet, the tell menu's requests are checked but never answered, so nobody confirms the link reaches an app. I want each of these other outcomes pinned down, so a regression in a declining or non-remembering path fails a test.

The file drives every dialog screen the editor can open, but each test takes the accepting branch almost everywhere. The clear-history test answers the first question with RESULT_OK and goes straight on to the keep-history question. The mail chooser test checks the don't-show-again box before it taps. The tutorial test only uses throughChooser, where one installed app means nothing is ever shown. Each of these screens has a second outcome that the app has to handle, and today nothing would notice if that outcome broke.

I start with settings. The existing test clicks btnSendStatistics once and checks that FlurryManager.UseFlurry flipped. Then it picks the last child of resolutionList. A toggle that could only be switched one way, or could not be switched back, would pass it. So would a list whose first entry stored nothing. I add a separate test that clicks the statistics button twice and picks child 0 instead. It reopens DialogSettings and reads the values back the same way: the switch's tag, Settings.getMaxResolution, and the "N.0" text. If statistics starts false, the present test ends with UseFlurry true and stored true. The new one expects true after the first click, then false for both the live flag and the stored preference after the second. The reopened screen must show false in the switcher's tag.

For clear history, the existing test already shows a cancelled keep-history question leaves the setting on. The clear question itself is only ever accepted. I add a test with the same setup: one "Open" entry and a 512 by 512 ARGB_8888 bitmap, so the label reads "1.0 MB". It asks with request code 100 and answers RESULT_CANCELED. I cannot poll for a change that must not happen, so I call StartApp.idle() and then assert four things. The label still reads "1.0 MB". ShadowHandyPhotoLib.history still contains "Open". Keep-history is still on, and panelClearHistory is VISIBLE. The existing test expects that panel to go GONE once keep-history is turned off. Since it is on here, VISIBLE is the matching expectation.

The chooser is the largest gap. The mail test proves that a checked box makes the next launch finish at once. It never proves the opposite, that an unchecked box leaves nothing remembered. I add a test that builds the same setup: the about screen, the email button, two apps installed for the mail intent. It sets the box unchecked explicitly instead of trusting the default, then taps the first button. The chooser must finish with RESULT_OK and DialogSaveOpen.ResolvedIntent must name "org.mail.one". Fed back to the about screen, that result must start "org.mail.one". Then I clear the static, as the existing test does, and launch the chooser again. This time it must not be finishing, and findButtons must again find 2 buttons. Under the present behaviour the mail test's second launch ends at once. In the new test the same second launch must stay open.

One detail there matters. Before feeding the result back I call clearNextStartedActivities on the about screen, as throughChooser already does. Otherwise getNextStartedActivity could return the recorded chooser start instead of the app the screen starts in answer.

throughChooser pops the request off the screen's shadow itself. That is why the tablet test cannot use it: the tablet loop has already taken the request to inspect the link. I split it into two overloads. The old one keeps its signature and behaviour and hands the popped request to a new one that takes an IntentForResult. Both existing callers are unchanged. The 503 check moves into the second overload, so it still runs for every caller.

While I am in throughChooser I also assert chooser.isFinishing() right after launch. The comment there already says the result code is handed back "with no tap made". That holds only if a single app makes the chooser close by itself, so the assertion states outright what the helper already assumes.

The about test closes a two-app chooser by tapping dlgTransparentLayoutOpen. It checks that the chooser finishes and that the about screen starts nothing. I add two assertions around the tap. Before it, the chooser must not be finishing, since the comment claims it "stays open". After it, the result code must be RESULT_CANCELED. An accidental RESULT_OK with a stale ResolvedIntent would then fail here directly, not only through the empty started list.

Tutorials get a matching cancel test. The existing test shows ProgressLayout goes VISIBLE on a card click and INVISIBLE once a successful answer is handled. A spinner left behind when the user backs out of the chooser is an easy bug to ship. The new test installs two apps for the video intent and taps the transparent background. It feeds the cancelled result back, then expects three things. Nothing is started, ProgressLayout is INVISIBLE, and the tutorials screen is not finishing, so it stays open for another card.

The ad-free test checks the error case's title and text, then only the result code of the plain message case. I add an assertion that the title of the IsError=false case is not "Error". I also check that back really finishes the dialog, not just sets a result. Both strengthen the existing case without touching the error half.

On the tablet, each of the three menu items is tapped and its asked intent is checked. The request is then abandoned, so the editor's handling of request 503 is never exercised for these items. I keep every existing check in the loop unchanged. After them I pass the already-taken request to the new throughChooser overload. The started intent must still carry the expected host for the first two items, and the package name in EXTRA_TEXT for the third. installApp installs a package named "org.viewer" three times with different resolve entries. Each chooser sees exactly one app for its own intent.

One risk in the tablet loop is that feeding a result back to the editor might collapse the menu before the next item is tapped. The existing loop already taps items back to back and expects each to stay VISIBLE. I expect handling a result not to change that, but a failure at that assertion would point to exactly this interaction.

I considered folding these cases into the existing tests as extra steps. I keep them separate because the existing tests end in states, such as a remembered choice or keep-history off, that would have to be undone first. Separate tests also name the outcome they pin. The class comment at the top describes only the accepting flows, so I extend it with a sentence about the declining and non-remembering paths. I also reword the tablet loop's comment so it no longer implies the loop stops at the request.

@@ -8,6 +8,9 @@
  * so it has something to list. The chooser's result is then fed back by hand, with receiveResult,
  * to the screen that asked for it. Several checks read static state the app shares, such as
  * FlurryManager.UseFlurry, DialogSaveOpen.ResolvedIntent and the fields of ShadowHandyPhotoLib.
+ * Besides the accepting answers, the declining ones are driven too: a cancelled clear-history
+ * question, a chooser choice made without don't-show-again, a chooser closed without a choice and
+ * a statistics toggle switched back, so each screen is pinned down for both of its outcomes.
  */
 package com.sydetro.handyphoto;
 
@@ -121,6 +124,34 @@
 	}
 
 	@Test
+	public void settingsStatisticsToggleSwitchesBackOnASecondClickAndTheFirstResolutionIsKept() throws Exception {
+		// The other direction of the toggle: two clicks must leave both the live flag and the
+		// stored value where they started. The first entry of the resolution list must be stored
+		// just as the last one is.
+		ViewCommon editor = StartApp.editor(new Intent());
+		Activity settings = open(editor, R.id.btnSettings);
+		boolean statistics = Settings.getSendStatistics(settings);
+		settings.findViewById(R.id.btnSendStatistics).performClick();
+		assertEquals(!statistics, FlurryManager.UseFlurry);
+		settings.findViewById(R.id.btnSendStatistics).performClick();
+		assertEquals(statistics, FlurryManager.UseFlurry);
+		assertEquals(statistics, Settings.getSendStatistics(settings));
+		settings.findViewById(R.id.btnMaxResolution).performClick();
+		LinearLayout list = settings.findViewById(R.id.resolutionList);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		View first = list.getChildAt(0);
+		first.performClick();
+		int chosen = (Integer) first.getTag();
+
+		// Read back by a new instance, as in the test above.
+		Activity again = StartApp.launch(new Intent(editor, DialogSettings.class));
+		assertEquals(statistics, Settings.getSendStatistics(again));
+		assertEquals(statistics, again.findViewById(R.id.switcherSendStatistics).getTag());
+		assertEquals(chosen, Settings.getMaxResolution(again, 0));
+		assertEquals(chosen + ".0", text(again, R.id.txtNumMp));
+	}
+
+	@Test
 	public void clearHistoryAndTurningHistoryOffAskFirst() throws Exception {
 		ViewCommon editor = StartApp.editor(new Intent());
 		// One history entry at 512 * 512 * 4 = 1,048,576 bytes is what the size label is expected
@@ -160,6 +191,30 @@
 		StartApp.waitFor(() -> ShadowHandyPhotoLib.calls.contains("hideHistoryButton"));
 		assertFalse(Settings.getKeepHistory(settings, true));
 		assertEquals(View.GONE, settings.findViewById(R.id.panelClearHistory).getVisibility());
+	}
+
+	@Test
+	public void cancelingTheClearHistoryQuestionKeepsTheHistory() throws Exception {
+		// The same single 1.0 MB entry as above, but the clear question is answered with a cancel.
+		ViewCommon editor = StartApp.editor(new Intent());
+		ShadowHandyPhotoLib.image = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+		ShadowHandyPhotoLib.history.add("Open");
+		Settings.setKeepHistory(editor, true);
+		Settings.commit();
+		Activity settings = open(editor, R.id.btnSettings);
+		assertEquals("1.0 MB", text(settings, R.id.txtHistorySize));
+
+		settings.findViewById(R.id.btnClearHistory).performClick();
+		IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(DialogYesNo.class.getName(), ask.intent.getComponent().getClassName());
+		assertEquals(100, ask.requestCode);
+		shadowOf(settings).receiveResult(ask.intent, Activity.RESULT_CANCELED, ask.intent);
+		// There is no change to poll for, so pending work is run and everything must be as before.
+		StartApp.idle();
+		assertEquals("1.0 MB", text(settings, R.id.txtHistorySize));
+		assertTrue(ShadowHandyPhotoLib.history.contains("Open"));
+		assertTrue(Settings.getKeepHistory(settings, false));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.panelClearHistory).getVisibility());
 	}
 
 	@Test
@@ -205,6 +260,39 @@
 		assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).contains("Device model"));
 	}
 
+	@Test
+	public void chooserWithoutDontShowAgainHandsBackTheChoiceButAsksAgainNextTime() throws Exception {
+		StartApp.editor(new Intent()); // the chooser ends the first screen's long operation when it closes
+		Activity about = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), DialogAboutHandyPhoto.class));
+		about.findViewById(R.id.btnEmailUs).performClick();
+		Intent dialog = shadowOf(about).getNextStartedActivityForResult().intent;
+		Intent mail = dialog.getParcelableExtra(DialogSaveOpen.KActionIntentKey);
+		installApp(mail, "org.mail.one");
+		installApp(mail, "org.mail.two");
+		Activity chooser = StartApp.launch(dialog);
+		List<View> buttons = new ArrayList<>();
+		findButtons(chooser.findViewById(R.id.pageViewRoot), buttons);
+		assertEquals(2, buttons.size());
+		// Set explicitly, so the test does not depend on the box's default.
+		((CheckBox) chooser.findViewById(R.id.checkBoxDontShowAgain)).setChecked(false);
+		buttons.get(0).performClick();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals("org.mail.one", DialogSaveOpen.ResolvedIntent.getComponent().getPackageName());
+		// This once, the about screen still starts the picked app.
+		shadowOf(about).clearNextStartedActivities();
+		shadowOf(about).receiveResult(dialog, shadowOf(chooser).getResultCode(), null);
+		assertEquals("org.mail.one", shadowOf(about).getNextStartedActivity().getComponent().getPackageName());
+
+		// Nothing was remembered, so the next launch stays open and lists both apps again.
+		DialogSaveOpen.ResolvedIntent = null;
+		Activity again = StartApp.launch(dialog);
+		assertFalse(again.isFinishing());
+		buttons.clear();
+		findButtons(again.findViewById(R.id.pageViewRoot), buttons);
+		assertEquals(2, buttons.size());
+	}
+
 	/**
 	 * Walks the view tree depth first. Each view with the btnCaption id stands for one app button,
 	 * and its parent, the clickable button, is collected. A caption's own children are not
@@ -221,12 +309,21 @@
 	/** Runs the chooser that a screen asked for, with one app for the link, and returns what the screen starts with its answer. */
 	private static Intent throughChooser(Activity screen) throws Exception {
 		// The screen passed in is expected to have asked for the chooser with request code 503.
-		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		return throughChooser(screen, shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Same as above for a request the caller has already taken from the screen's shadow, so the
+	 * caller can check the asked intent first and still follow the answer to the end.
+	 */
+	private static Intent throughChooser(Activity screen, IntentForResult asked) throws Exception {
 		assertEquals(503, asked.requestCode);
 		// Only one app is registered for the link, and the chooser's result code right after
 		// launch is handed back, with no tap made.
 		installApp((Intent) asked.intent.getParcelableExtra(DialogSaveOpen.KActionIntentKey), "org.viewer");
 		Activity chooser = StartApp.launch(asked.intent);
+		// With nothing to pick from, the chooser must already be finishing when it is handed back.
+		assertTrue(chooser.isFinishing());
 		// Clears the recorded starts, so the intent read next is the one the screen starts in
 		// answer to the result, not the chooser itself.
 		shadowOf(screen).clearNextStartedActivities();
@@ -254,8 +351,10 @@
 		installApp(link, "org.one");
 		installApp(link, "org.two");
 		Activity chooser = StartApp.launch(asked.intent);
+		assertFalse(chooser.isFinishing());
 		StartApp.tap(chooser.findViewById(R.id.dlgTransparentLayoutOpen));
 		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
 		shadowOf(about).clearNextStartedActivities();
 		shadowOf(about).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), null);
 		assertNull(shadowOf(about).getNextStartedActivity());
@@ -285,6 +384,31 @@
 
 		tutorials.findViewById(R.id.btnCloseTutorials).performClick();
 		assertTrue(tutorials.isFinishing());
+	}
+
+	@Test
+	public void closingTheChooserForATutorialVideoHidesTheProgressAndStartsNothing() throws Exception {
+		ViewCommon editor = StartApp.editor(new Intent());
+		Activity tutorials = open(editor, R.id.btnVideoTut);
+		StartApp.idle();
+		tutorials.findViewById(R.id.tutGeneralOverview).performClick();
+		assertEquals(View.VISIBLE, tutorials.findViewById(R.id.ProgressLayout).getVisibility());
+		IntentForResult asked = shadowOf(tutorials).getNextStartedActivityForResult();
+		assertEquals(503, asked.requestCode);
+		// Two apps keep the chooser open, so it can be closed without a choice.
+		Intent video = asked.intent.getParcelableExtra(DialogSaveOpen.KActionIntentKey);
+		installApp(video, "org.one");
+		installApp(video, "org.two");
+		Activity chooser = StartApp.launch(asked.intent);
+		assertFalse(chooser.isFinishing());
+		StartApp.tap(chooser.findViewById(R.id.dlgTransparentLayoutOpen));
+		assertTrue(chooser.isFinishing());
+		shadowOf(tutorials).clearNextStartedActivities();
+		shadowOf(tutorials).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), null);
+		// The progress must not be left showing, and the screen stays open for another card.
+		assertNull(shadowOf(tutorials).getNextStartedActivity());
+		assertEquals(View.INVISIBLE, tutorials.findViewById(R.id.ProgressLayout).getVisibility());
+		assertFalse(tutorials.isFinishing());
 	}
 
 	@Test
@@ -324,7 +448,10 @@
 		// that case with RESULT_FIRST_USER.
 		Intent message = new Intent(error).putExtra("IsError", false);
 		dialog = Robolectric.buildActivity(DialogBuyAdFree.class, message).setup().get();
+		// Without IsError the title must not claim an error.
+		assertFalse("Error".equals(text(dialog, R.id.txtTitleAdFree)));
 		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(dialog).getResultCode());
 	}
 
@@ -346,7 +473,8 @@
 		String[] hosts = {"www.facebook.com", "twitter.com"};
 		// Each item must be visible once the menu opens, and a tap must ask for the chooser with
 		// request code 503. The first two carry links to these hosts; the third carries a text
-		// that contains the package name.
+		// that contains the package name. The chooser's answer is then fed back, and what the
+		// editor starts must carry the same link or text to the one installed app.
 		for (int i = 0; i < 3; i++) {
 			assertEquals(View.VISIBLE, menu.getChildAt(i).getVisibility());
 			StartApp.tap(menu.getChildAt(i));
@@ -357,6 +485,11 @@
 				assertEquals(hosts[i], link.getData().getHost());
 			else
 				assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).contains(editor.getPackageName()));
+			Intent started = throughChooser(editor, asked);
+			if (i < 2)
+				assertEquals(hosts[i], started.getData().getHost());
+			else
+				assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).contains(editor.getPackageName()));
 		}
 	}
 }
